Simplify the JSON and factory functions in BaseModel. Today toJson, fromJsonObject, fromJsonString and modelFactory all route their result through temporary variables that add nothing. In addition, toJson wraps its exclusion loop in a separate null check, and modelFactory ends with a cast to T even though the value can be null and the function returns T?. The logic is small, but it takes longer to read than it should. We want these functions to say directly what they return, with the same signatures, results and failure behaviour, so that the many model classes relying on them need no changes.

The four functions here each do one thing, but each is written as a sequence of steps with a name for every intermediate value. In fromJsonObject and fromJsonString, the whole body is a local called result that is assigned from gson.fromJson and returned on the next line. In toJson, jsonElement exists only so that asJsonObject can be called on it. In modelFactory, the when expression is stored in result only so that the last line can cast it. None of these names tells the reader anything that the function name and return type do not already say.

The shape I want is already present next to the conversion functions: getGson is written as an expression body with an explicit return type. Giving the other functions the same form removes the repeated assign-then-return pattern. I keep every return type written out, because these functions are public and an inferred type would let Gson's platform types leak into their signatures.

For toJson, the steps are: build the tree, stop if there is none, view it as an object, and remove the excluded keys. A safe-call chain expresses the first three, and apply suits the last because the function returns the same object it has just modified. The null check around the loop becomes excludeFields?.forEach, which does nothing for a null list, just as the if does today. The explanation of what gets dropped moves from inside the body to KDoc on the function, since it describes behaviour that callers and overriding classes care about.

Take a model whose tree has the keys temp and id, and call toJson(listOf("temp", "missing")). Today the loop removes temp, then calls remove with missing, which has no effect, and returns an object with only id. The new chain makes the same two remove calls in the same order on the same object, so the result is again only id. With toJson() the list is null, no remove call happens in either form, and both keys remain.

I consider sharing one private helper between fromJsonObject and fromJsonString, but they call different overloads of gson.fromJson, one taking a JsonObject and the other a String. A helper would need a lambda or a parsing step, which is more code than the single call it replaces. Two one-line functions are clearer. One detail deserves care: Gson can return null, for example for the JSON text null, while both functions promise a non-null T. That promise stays in the signature, so such input should still fail at this boundary. At most, the text of the compiler's null assertion may differ, because it probably names the expression being checked and there is no longer a local called result.

In modelFactory, the DbMessage branch needs a block only because it names the supplier's value before reading messageType. Casting the value and reading the property inside the call to Message.create lets that branch take the same one-line form as the User, Conversation and Emoticon branches. The supplier is still called only when modelClass is DbMessage, and a value of another type still fails on the same cast to DbMessage.

The final cast becomes T? instead of T. The else branch yields null and the function is declared to return T?, so the present cast only reads correctly once one notices that T has a nullable bound. At run time both casts accept null. For DbBackgroundCategory::class.java, which is passed by one of the callers, the present code falls to else, stores null in result and returns it. The new code reaches the same else and returns the same null. I keep the when rather than building a map from class to constructor, because the DbMessage branch needs the supplier and would not fit such a map without giving every entry a parameter it ignores.

Nothing outside these functions has to change. SessionInfo overrides toJson with a non-null JsonObject return type, which remains a valid narrowing of JsonObject?, and the default value of excludeFields stays on the base declaration. Calls to modelFactory that pass the supplier as a trailing lambda also compile as before, since the parameters and their order are untouched.

A test should pin down the behaviour that the shorter forms could plausibly disturb. For toJson, that means a null list, a present key and an absent key. For modelFactory, it means that an unlisted class returns null without calling the supplier, and that DbMessage uses the messageType of the supplied object. A round trip through toJson and fromJsonObject, plus the same JSON passed as text to fromJsonString, would cover the two conversion functions.

@@ -25,18 +25,14 @@
         // Intentionally does nothing.
     }
 
-    open fun toJson(excludeFields: List<String>? = null): JsonObject? {
-        // Builds the tree from every serializable field, then drops each excluded top-level key;
-        // names that are not present are ignored.
-        val jsonElement = gson.toJsonTree(this) ?: return null
-        val result = jsonElement.asJsonObject
-        if(excludeFields != null) {
-            for(f in excludeFields) {
-                result.remove(f)
-            }
+    /**
+     * Builds the tree from every serializable field, then drops each excluded top-level key;
+     * names that are not present are ignored.
+     */
+    open fun toJson(excludeFields: List<String>? = null): JsonObject? =
+        gson.toJsonTree(this)?.asJsonObject?.apply {
+            excludeFields?.forEach { remove(it) }
         }
-        return result
-    }
 
     companion object {
         val gson = Gson()
@@ -44,33 +40,24 @@
         @JvmName("gsonInstance")
         fun getGson(): Gson = gson
 
-        fun <T : BaseModel> fromJsonObject(json: JsonObject, tClass: Class<T>): T {
-            val result = gson.fromJson(json, tClass)
-            return result
-        }
+        fun <T : BaseModel> fromJsonObject(json: JsonObject, tClass: Class<T>): T =
+            gson.fromJson(json, tClass)
 
-        fun <T : BaseModel> fromJsonString(json: String, tClass: Class<T>): T {
-            val result = gson.fromJson(json, tClass)
-            return result
-        }
+        fun <T : BaseModel> fromJsonString(json: String, tClass: Class<T>): T =
+            gson.fromJson(json, tClass)
 
         /**
          * Returns null for any class outside the four listed. For DbMessage, the supplier's get()
          * result is cast to DbMessage and its messageType picks the Message subtype, so the
          * supplier must yield a DbMessage.
          */
-        fun <T : BaseModel?> modelFactory(modelClass: Class<out T>, defaultInstanceSupplier: ErrorListener<*>): T? {
-            val result = when(modelClass) {
+        fun <T : BaseModel?> modelFactory(modelClass: Class<out T>, defaultInstanceSupplier: ErrorListener<*>): T? =
+            when(modelClass) {
                 DbUser::class.java -> User()
                 DbConversation::class.java -> Conversation()
                 DbEmoticon::class.java -> Emoticon()
-                DbMessage::class.java -> {
-                    val message: DbMessage = defaultInstanceSupplier.get() as DbMessage
-                    Message.create(message.messageType)
-                }
+                DbMessage::class.java -> Message.create((defaultInstanceSupplier.get() as DbMessage).messageType)
                 else -> null
-            }
-            return result as T
-        }
+            } as T?
     }
 }
